The daily reminder always fires at 19:00 local time. The hour is fixed both where the next alarm is computed and where it is decided whether the daily reminder is due. Users who finish work late, or who want a morning nudge, cannot move it. The page should be able to send a preferred daily hour along with the existing "set" preferences, and the timing helpers should honour it. Messages without an hour must behave exactly as today. A malformed or out-of-range hour must be rejected like any other bad field.

Today the literal 19 appears three times. `nextDaily` uses it twice: once in `today.atTime(19, 0)` for today's slot, and once in `sent.plusDays(1).atTime(19, 0)` for the slot after a day already handled. `due` uses it in the `getHour() >= 19` test. Nothing in the request or the policy can change it, so the daily reminder time is a hard constant of the program rather than a user preference. The "set" action already carries `dailyEnabled` and `inactivityEnabled`. A preferred hour naturally belongs beside them.

The parser already supports everything needed. `FIELD` recognises unsigned integers without leading zeros into group 3, and those land in the `numbers` map, which today is only consulted for `v`. So an optional `dailyHour` number inside a "set" message fits the existing grammar without touching the regex. Inside the "set" branch I allow the field only when it is present. That mirrors how `auto` is handled for `requestPermission`. I also require it to be in the `numbers` map, so `"dailyHour": "7"` or `"dailyHour": true` fails. Its value must be at most two characters and no greater than 23. The length check runs before `Integer.parseInt`, so an absurdly long digit string fails with the clear "Bad daily hour" message rather than a `NumberFormatException`. The regex already rules out signs and leading zeros, so the accepted values are exactly "0" through "23". For any other action the field is not added to `allowed`, and the final `fields.equals(allowed)` check rejects it as "Bad fields", just as it rejects stray fields today.

`Request` gains a nullable `Integer dailyHour`. Null means "not specified". The bridge code can then keep whatever hour it has stored instead of resetting it whenever the page sends preferences without one. The six-argument constructor stays and delegates with null, so any construction outside `parse` still compiles. The bridge reads `id`, `action` and the flags from the request, and those fields are untouched.

For timing, I keep the present signatures of `nextDaily` and `due` and make them delegate to new overloads that take an `int hour`. The old ones pass a new `DAILY_HOUR` constant of 19, so every existing caller gets identical results. The overloads replace the three literals with the parameter. I considered changing the existing methods' signatures outright. That would break whatever schedules alarms today, and the surrounding code consistently prefers thin delegating overloads: `idleRemaining` already has a default-limit form and an explicit-limit form, and `ReminderSchedulePolicy` builds on the latter. Following that pattern keeps the change local.

The overloads reject an hour outside 0 to 23 with an `IllegalArgumentException`. Without that, `atTime` would throw a `DateTimeException`. In `due` a bad hour would not even throw: a value like 30 would silently never match `getHour() >= 30`, and the daily reminder would never be due. I prefer a loud failure consistent with the rest of the policy's error style.

Hour 0 is the interesting edge. In `due`, `getHour() >= 0` is always true, so the daily reminder is due at any time on a day after `dailySentDay`. In `nextDaily`, if nothing was sent today, today's slot is midnight, which is `<= wallMillis`, so the result is `wallMillis + 1_000L`. If something was sent today, the result is tomorrow's midnight. Those two agree: the reminder fires as soon as a new day begins, once per day. Hour 23 behaves like 19 shifted. The DST behaviour of `atTime(...).atZone(zone)` is unchanged, because only the hour argument varies.

A concrete example. Say the local time is 18:30, `dailySentDay` is yesterday, and daily reminders are enabled. Under the present lines `due` leaves the DAILY bit clear because 18 < 19, and `nextDaily` returns today at 19:00. With the new lines and hour 18, `due` sets DAILY because 18 >= 18, and `nextDaily` finds today's 18:00 slot already past and returns `wallMillis + 1000`. With the old overloads, or hour 19, both results match today's.

A second example is parsing. `{"v":1,"id":"<uuid>","action":"set","dailyEnabled":true,"inactivityEnabled":false}` parses as now, with `dailyHour` null. Adding `"dailyHour":8` yields a request with hour 8. `"dailyHour":24` or `"dailyHour":123` throws "Bad daily hour". The same field on a "get" message throws "Bad fields".

The stored state is not touched. `State` still records only `dailySentDay` and the usage and posting markers, so saved data stays readable. Because handling is keyed by day rather than by hour, moving the hour earlier after today's reminder has fired does not fire it twice, and moving it later does not re-arm it for the same day. Persisting the chosen hour and passing it into the new overloads is the bridge's job; this class only parses and applies it.

Tests should pin down several things. Absent `dailyHour` parses as null. The values 0 and 23 are accepted, while 24, 100 and the string or boolean forms are rejected. The field is refused outside "set". The old `due` and `nextDaily` overloads match the new ones called with 19. At hour 0, `due` is true right after midnight on a new day and false on the day already sent. An out-of-range hour passed to the overloads throws.

@@ -17,6 +17,7 @@
     static final String OPEN_JOURNAL = "ru.talleza.finkompas.OPEN_REMINDER_JOURNAL";
     static final int DAILY = 1;
     static final int IDLE = 2;
+    static final int DAILY_HOUR = 19;
     static final long IDLE_MILLIS = 12L * 60L * 60L * 1000L;
     static final long COALESCE_MILLIS = 10L * 60L * 1000L;
     static final long ACTIVITY_WRITE_INTERVAL = 60L * 1000L;
@@ -31,6 +32,7 @@
         final Boolean inactivityEnabled;
         final String token;
         final boolean auto;
+        final Integer dailyHour;
 
         Request(
             String id,
@@ -40,12 +42,25 @@
             String token,
             boolean auto
         ) {
+            this(id, action, dailyEnabled, inactivityEnabled, token, auto, null);
+        }
+
+        Request(
+            String id,
+            String action,
+            Boolean dailyEnabled,
+            Boolean inactivityEnabled,
+            String token,
+            boolean auto,
+            Integer dailyHour
+        ) {
             this.id = id;
             this.action = action;
             this.dailyEnabled = dailyEnabled;
             this.inactivityEnabled = inactivityEnabled;
             this.token = token;
             this.auto = auto;
+            this.dailyHour = dailyHour;
         }
     }
 
@@ -107,6 +122,7 @@
         Boolean idle = null;
         String token = null;
         boolean auto = false;
+        Integer hour = null;
         if ("set".equals(action)) {
             allowed.add("dailyEnabled");
             allowed.add("inactivityEnabled");
@@ -116,6 +132,14 @@
             }
             daily = Boolean.valueOf(booleans.get("dailyEnabled"));
             idle = Boolean.valueOf(booleans.get("inactivityEnabled"));
+            if (fields.contains("dailyHour")) {
+                allowed.add("dailyHour");
+                String value = numbers.get("dailyHour");
+                if (value == null || value.length() > 2 || Integer.parseInt(value) > 23) {
+                    throw new IllegalArgumentException("Bad daily hour");
+                }
+                hour = Integer.valueOf(value);
+            }
         } else if ("requestPermission".equals(action)) {
             if (fields.contains("auto")) {
                 allowed.add("auto");
@@ -143,7 +167,7 @@
         if (!fields.equals(allowed)) {
             throw new IllegalArgumentException("Bad fields");
         }
-        return new Request(id, action, daily, idle, token, auto);
+        return new Request(id, action, daily, idle, token, auto, hour);
     }
 
     private static int whitespace(String message, int index) {
@@ -167,11 +191,18 @@
     }
 
     static long nextDaily(long wallMillis, ZoneId zone, String sentDay) {
+        return nextDaily(wallMillis, zone, sentDay, DAILY_HOUR);
+    }
+
+    static long nextDaily(long wallMillis, ZoneId zone, String sentDay, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Bad daily hour");
+        }
         LocalDate today = Instant.ofEpochMilli(wallMillis).atZone(zone).toLocalDate();
-        long todaySlot = today.atTime(19, 0).atZone(zone).toInstant().toEpochMilli();
+        long todaySlot = today.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli();
         LocalDate sent = sentDay(sentDay);
         long next = sent != null && !today.isAfter(sent)
-            ? sent.plusDays(1).atTime(19, 0).atZone(zone).toInstant().toEpochMilli()
+            ? sent.plusDays(1).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
             : todaySlot;
         return next <= wallMillis ? wallMillis + 1_000L : next;
     }
@@ -237,12 +268,28 @@
         int boot,
         ZoneId zone
     ) {
+        return due(state, dailyEnabled, inactivityEnabled, wallMillis, elapsedMillis, boot, zone, DAILY_HOUR);
+    }
+
+    static int due(
+        State state,
+        boolean dailyEnabled,
+        boolean inactivityEnabled,
+        long wallMillis,
+        long elapsedMillis,
+        int boot,
+        ZoneId zone,
+        int hour
+    ) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Bad daily hour");
+        }
         LocalDate sent = sentDay(state.dailySentDay);
         LocalDate today = Instant.ofEpochMilli(wallMillis).atZone(zone).toLocalDate();
         int mask = 0;
         if (dailyEnabled && (sent == null || today.isAfter(sent)) && Instant.ofEpochMilli(wallMillis)
             .atZone(zone)
-            .getHour() >= 19) {
+            .getHour() >= hour) {
             mask |= DAILY;
         }
         if (inactivityEnabled && idleRemaining(state, wallMillis, elapsedMillis, boot) == 0) {
